Opening a web page through `openWebView` accepts extra key/value pairs, but they are thrown away: the page opens with only the bare URL. Callers that want to pass an id or source marker must build the query string by hand. The pairs should be added to the opened URL as properly encoded query parameters, keeping any existing query and `#fragment` intact.

Today `openWebView` takes a `params` vararg of `Pair` objects and copies them into a local list `map` with `CollectionsKt.addAll`. For a non-empty URL it also adds a `"url"` pair holding the cleaned address. After that, `map` is never read. `openWebViewActivity` receives only the context, the action and `url2`, so every pair a caller supplies disappears without a trace. The signature promises something the method does not do. That is the gap to close: the pairs should reach the page as query parameters, because a web view only sees the URL.

I will add a private helper that takes the cleaned URL and the `params` array and returns the URL with the pairs appended. A pair is skipped when it is null, has a null key or has a null value. Keys and values go through `Uri.encode`, with the value turned into a string by `String.valueOf`, so numbers and booleans work too. I could instead put the pairs into the intent as extras. I am not doing that because `putExtra` has no overload for an arbitrary `Object`, and the titled web view activity would also have to learn to read them. A query string works with the activity as it stands. The helper is called right after the double-slash `Regex` replacement and before the log line, so the logged `temp` shows the final address. Running the regex first matters little, since `Uri.encode` escapes `/` anyway, but the encoded values then never pass through that replacement at all. The `"url"` pair added to `map` now carries the full URL. The list stays as it is.

Placing the separator needs care. If the URL has a `#`, the query goes before it and the fragment is reattached at the end. If the part before the `#` has no `?`, a `?` is used. If it already ends with `?` or `&`, nothing is added. Otherwise `&` is used. When no usable pairs remain, the URL comes back unchanged, so a call without params behaves exactly as before. An empty trimmed URL still skips the whole block and opens with an empty URL, which matches the existing comment. A null URL still shows the toast. One limitation: for single-page routes written as `#/route`, the parameters land in the real query, not inside the hash route. I accept that, since it is the standard reading of a URL. The only new import is `android.net.Uri`.

Two examples. With url `"/policy/detail"` and pairs `("id", 42)` and `("from", "menu home")`, the code today opens the `getH5BaseUrl()` result followed by `/policy/detail`, and the pairs are lost. With the new lines it opens that same address followed by `?id=42&from=menu%20home`. With url `"page?a=1#top"` and `("b", "2")`, today the result is the base URL plus `page?a=1#top`. With the new lines it becomes the base URL plus `page?a=1&b=2#top`.

A test should cover these cases:
- no params, where the URL is unchanged
- the `?` versus `&` choice
- the trailing `?` and `&` cases
- fragment preservation
- skipping of null values
- encoding of spaces and `&` inside values

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,6 +65,7 @@
                         url2 = ApiEnvironment.getH5BaseUrl() + url2;
                     }
                     String temp = new Regex("(\\w)(//)(\\w)").replace(url2, "$1/$3");
+                    temp = appendQueryParams(temp, params);
                     Log.i("WebviewUtils", "onpenWebView\ttemp=" + temp);
                     map.add(TuplesKt.to("url", temp));
                     url2 = temp;
@@ -79,5 +81,36 @@
         }
     }
 
+    private String appendQueryParams(String url, Pair<String, ? extends Object>[] params) {
+        // Appends each pair as an encoded key=value query parameter, keeping any #fragment at the end.
+        StringBuilder query = new StringBuilder();
+        for (Pair<String, ? extends Object> param : params) {
+            if (param == null || param.getFirst() == null || param.getSecond() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(param.getFirst()))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(param.getSecond())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public static final WebViewUtils INSTANCE = new WebViewUtils();
 }
